The follow-me screen says devices are available when no presenter is bound, or when the presenter has no device list. The status should be blank until a presenter is set, and a missing list should read like an empty one, so users are not misled.

The status line is driven by devicesEmpty, and today that value is false when viewModelDevices is null. A missing list is therefore treated as one that has entries: it sets bit 0x40 rather than 0x80, and the status expression picks followme_available_devices. This state is easy to reach. The binding is created from just a component and a view, so a pass that runs before a presenter is set has no list to read, and probably the same holds after the presenter is cleared.

There are two distinct situations here, and I want them to read differently. A presenter whose list is null has nothing to offer, so devicesEmpty should be true for it. It then takes the 0x80 route and gets the same text as an empty list, following the busy flag. With no presenter at all, nothing is known yet. Only flipping the null case of devicesEmpty would replace one false claim with another, since the screen would announce that no box was found before any search could have started. So the status value also depends on viewModel being present, and stays null otherwise.

Take a full pass with viewModel null. Under the present lines devicesEmpty is false and the text is followme_available_devices; under the new ones devicesEmpty is true, but the value stays null, and setText still runs under the 0xf mask, so any earlier text is cleared. With a presenter set, a null list and busy false, the present result is again followme_available_devices, and the new one is followme_stb_not_found. An existing list with one entry gives followme_available_devices both ways, and an existing empty list still gets noDevicesText.

I write the choice as a nested if, because a third condition inside the current ternary would be hard to read. The comments that describe a null list as showing available devices have to change too. A test should pin the blank text without a presenter, the clearing of old text when the presenter goes away, the null list with busy both true and false, and the unchanged texts for empty and filled lists.

@@ -180,11 +180,11 @@
             // The items list is registered on every pass that has any of the four low bits set, so
             // list changes are routed to onChangeDevices.
             updateRegistration(1, viewModelDevices);
-            // read items.isEmpty()
-            devicesEmpty = (viewModelDevices) != null ? viewModelDevices.isEmpty() : false;
+            // read items.isEmpty(); a missing list offers no devices either
+            devicesEmpty = (viewModelDevices) == null || viewModelDevices.isEmpty();
             if ((dirtyFlags & 0xfL) != 0) {
-                // Bit 0x80 marks an empty list and 0x40 a non-empty one; the empty case picks its
-                // text below.
+                // Bit 0x80 marks an empty or missing list and 0x40 a non-empty one; the empty case
+                // picks its text below.
                 dirtyFlags |= devicesEmpty ? 0x80L : 0x40L;
             }
             // read viewModel.itemBinding
@@ -221,10 +221,18 @@
         } else {
             noDevicesText = null;
         }
-        // A non-empty or null list shows followme_available_devices. An empty list shows the text
-        // chosen above: for example followme_search_progress while busy is true, and
-        // followme_stb_not_found once busy turns false.
-        String statusTextValue = (dirtyFlags & 0xfL) != 0 ? (!devicesEmpty ? statusText.getResources().getString(R.string.followme_available_devices) : noDevicesText) : null;
+        // A non-empty list shows followme_available_devices. An empty or missing list shows the
+        // text chosen above: for example followme_search_progress while busy is true, and
+        // followme_stb_not_found once busy turns false. Without a presenter nothing is known about
+        // devices yet, so the status stays blank.
+        String statusTextValue = null;
+        if ((dirtyFlags & 0xfL) != 0 && (viewModel) != null) {
+            if (devicesEmpty) {
+                statusTextValue = noDevicesText;
+            } else {
+                statusTextValue = statusText.getResources().getString(R.string.followme_available_devices);
+            }
+        }
         // batch finished
         if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(statusText, statusTextValue);
